Editing the picture categories always throws the reader back to the first page. After the edit panel closes with changes, the pager is rebuilt and jumps to page 0, and the title and the category id from getmCatid switch to the first category. This happens even when the category being read is still selected and was only moved, or when some other category was removed. The screen should return to the category that was shown when the panel opened, wherever it now sits, with title, category id and sliding-menu modes to match. If that category was removed, falling back to the first page is still right.

Today, closing the edit panel runs animationListener. When useAdapter reports a change, both adapters apply their changes and initHeadGridAdapter rebuilds the pager from the columns field. Inside initHeadGridAdapter, currentItem is set to 0 unconditionally, under the comment about a default page. The pager and indicator are then pointed at that index. Back in the listener, mcatName and mCatid are read from columns.get(currentItem), which is the first column, and the title is set from it.

The cause is that reset. The rebuild itself is needed, because a fresh PagerViewPicAdapter is how the pager picks up the new order. But nothing remembers which category was on screen before the edit. Once the panel closes, the only position known is an index into a list that may have changed shape.

The state has to be captured when the panel opens. Capturing it after the edit would not work. The drag adapter was built on the same columns list, and the closing listener's own comment says the pager is rebuilt "from the columns field" after changeColumn. So by the time the panel closes, columns probably already holds the new order, and columns.get(currentItem) could name a different category from the one the user was looking at.

I record the shown category in the change_column_down branch of onClick, before entryFromTop, into two new fields: editCatid and editCatName. After the edit, a lookup over columns finds the page with the same id and name. I compare the name as well as the id because the name is what the title shows, and a strict match is safer than landing on an entry that merely shares an id. The lookup returns -1 if columns is null, if no capture was made, or if the category is no longer selected.

initHeadGridAdapter gains a start-page parameter. The start page is used only when it lies strictly inside columns; anything else, including -1, gives 0. Page 0 is the fixed first category that onItemClick refuses to remove, so falling back to it is always safe.

I chose a parameter over having initHeadGridAdapter read the edit fields itself because there are two callers. initPagerView passes 0, so the first build behaves exactly as now. Only the edit path asks for a different page. This also keeps the method free of any knowledge of the panel. In animationListener the existing lines that read mcatName and mCatid from columns.get(currentItem) stay as they are. They now read the kept category, because currentItem points at it, and I rewrite the comment above them that promised the first column. editCatName is cleared after every close, whether or not anything changed, so a stale capture cannot leak into a later lookup.

The sliding-menu modes need care. In initHeadGridAdapter, when the screen is a tab with a sliding menu, one page gives mode 2 and touch mode 1, and several pages give mode 0 and touch mode 1. That was right only because the pager always started on page 0. onPageSelected decides per position instead: first page mode 0, last page mode 1, middle pages mode 2 with touch mode 2. If the rebuilt pager now opens on a middle or last page, the size-based rule would leave the menu able to slide out in the wrong direction.

So I move the per-position rule into a helper, updateDefaultModes, and call it from both places. onPageSelected keeps its behaviour, including the single-column case where position 0 takes the first branch. initHeadGridAdapter keeps its own single-page rule of mode 2 and touch mode 1. With several pages it calls the helper for currentItem, and for page 0 that gives mode 0 and touch mode 1, exactly what it set before. The Tool.SystemOut trace in onPageSelected stays where it is.

A first example. Suppose columns is A, B, C, D, the reader is on C at index 2, and B is removed in the panel. Today the pager jumps to A at index 0, the title becomes A, getmCatid returns A's id, and a tab screen gets mode 0 and touch mode 1. With the new lines, the capture holds C. After changeColumn, columns is A, C, D, and the lookup gives 1. The pager and indicator go to page 1, the title stays C, mCatid becomes C's id, and since 1 is neither 0 nor size - 1 the modes are 2 and 2, as onPageSelected would set for that page.

A second example. Suppose instead that C itself is moved to the unselected grid. The lookup gives -1, initHeadGridAdapter uses 0, and the result is the same as today: page A, title A, A's id, modes 0 and 1. If C is dragged to the end, so the list is A, B, D, C, the lookup gives 3, which equals size - 1, so the menu gets mode 1 and touch mode 1.

If the panel closes without changes, the rebuild branch is skipped as before. The pager is untouched and currentItem keeps its value; only the capture is cleared.

Rebuilding on a non-zero page has one wrinkle. newViewPager.setCurrentItem(currentItem) on the fresh adapter may report a page selection to PageListener. currentItem is already set to the target before that call, so the listener's guard, which compares currentItem with arg0, skips it. No second title update or mode change follows. The fragment visibility hints are then left to the pager adapter, as they are on the first build today.

The caller-visible difference is getmCatid. After an edit it now returns the id of the category still on screen, not the first one's. Its javadoc already says it only changes after a column edit, which remains true. I update the javadoc on currentItem, which claims initHeadGridAdapter resets it to 0. The comment in the edit-panel branch of onClick now explains the capture.

A test should pin down several cases. The shown category should survive removal of another category and follow its new index when moved. Removing the shown category should fall back to page 0. mCatid and the title should match the restored page. On a tab screen with a sliding menu, the modes after a rebuild should equal what onPageSelected gives for the same position, including the last page. Closing the panel without edits should leave the page alone.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Index of the visible page; onPageSelected compares against it to skip reselection, and
-	 * initHeadGridAdapter resets it to 0.
+	 * initHeadGridAdapter sets it to the page it is asked to start on, or 0 when that page does
+	 * not exist.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Category shown when the edit panel was opened; after an edit the pager returns to it if it
+	 * is still selected. editCatName is null while no edit panel is open.
+	 */
+	private int editCatid = 0;
+	private String editCatName = null;
 	/**
 	 * Only changed after a column edit in animationListener; getmCatid exposes it.
 	 */
@@ -188,8 +195,9 @@
 		newViewPager.setOffscreenPageLimit(0);
 		// onTouch returns false, so swipes still reach the pager.
 		newViewPager.setOnTouchListener(this);
-		// Needs indicator and newViewPager assigned above, since it binds them.
-		initHeadGridAdapter();
+		// Needs indicator and newViewPager assigned above, since it binds them. The first build
+		// always starts on the first page.
+		initHeadGridAdapter(0);
 		newViewPager.setOnPageChangeListener(new PageListener());
 	}
 
@@ -267,8 +275,10 @@
 
 	/**
 	 * 初始化上方确定栏目
-	 */
-	private void initHeadGridAdapter() {
+	 * 
+	 * @param startItem page to show after the rebuild; out of range values give the first page
+	 */
+	private void initHeadGridAdapter(int startItem) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) column_listview_layout
 				.getLayoutParams();
 		layoutParams.height = DensityUtil.dip2px(DrabeTroHomePic.this, 32);
@@ -305,7 +315,12 @@
         }
 		column_listview_layout.setLayoutParams(layoutParams);
 		// 判断是否有默认显示页
-		currentItem = 0;
+		// Requests outside columns fall back to the first page, which always exists.
+		if (columns != null && startItem > 0 && startItem < columns.size()) {
+			currentItem = startItem;
+		} else {
+			currentItem = 0;
+		}
 
 		if (columns != null) {//加载所有的页面
             if(type!=null) {
@@ -316,14 +331,14 @@
                 newViewPager.setAdapter(newPicAdapter);
             }
 			if(isTab&&Tool.isSlideMenu()){
-				// A single page gets mode 2 and multiple pages mode 0; the values go straight to
-				// SlidingMenu and are restored later by setMyDefaultMode.
+				// A single page gets mode 2; with several pages the start page decides, the same
+				// way onPageSelected does, so starting on the first page still gives mode 0. The
+				// values go straight to SlidingMenu and are restored later by setMyDefaultMode.
 				if(columns.size()<=1){
 					defaultMode = 2;
 					defaultTouchMode = 1;
 				}else{
-					defaultMode = 0;
-					defaultTouchMode = 1;
+					updateDefaultModes(currentItem);
 				}
 				mSlidingMenu.setMode(defaultMode);
 				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -404,6 +419,11 @@
             }
 			break;
 		case R.id.change_column_down:
+			// The shown category is noted before any edit, since the grids may reorder columns.
+			if (columns != null && currentItem < columns.size()) {
+				editCatid = columns.get(currentItem).getCatid();
+				editCatName = columns.get(currentItem).getCatname();
+			}
 			// The animal listener refreshes both grids once the panel has slid in.
 			ActivityTool.entryFromTop(activity, view_above, animal);
 			break;
@@ -506,20 +526,8 @@
                         // The title is updated through the handler rather than directly here.
                         Tool.SendMessage(handler, MY_NEWSTOP_CAT);
                         if(isTab&&Tool.isSlideMenu()){
-                            int width = columns.size();
-                            // First page gets mode 0, last page mode 1, middle pages mode 2 with
-                            // touch mode 2. With 3 columns, arg0 = 2 equals width - 1, so mode 1.
-                            // With a single column, arg0 = 0 matches the first branch.
-                            if (arg0 == 0) {
-                                defaultMode = 0;
-                                defaultTouchMode = 1;
-                            } else if (arg0 == (width - 1)) {
-                                defaultMode = 1;
-                                defaultTouchMode = 1;
-                            } else {
-                                defaultMode = 2;
-                                defaultTouchMode = 2;
-                            }
+                            // Modes follow the page's position among the columns.
+                            updateDefaultModes(arg0);
                             Tool.SystemOut("defaultTouchMode"+defaultTouchMode);
                             mSlidingMenu.setTouchModeAbove(defaultTouchMode);
                             mSlidingMenu.setMode(defaultMode);
@@ -557,15 +565,17 @@
                 // from the columns field.
                 useAdapter.changeColumn();
                 unUseAdapter.changeColumn();
-                initHeadGridAdapter();// 更新新闻VIew
-                // initHeadGridAdapter has reset currentItem to 0, so the title and mCatid come
-                // from the first column.
+                // The pager returns to the category shown when the panel opened; if it was moved
+                // to the unselected grid the lookup gives -1 and the first page is used.
+                initHeadGridAdapter(findColumnIndex(editCatid, editCatName));// 更新新闻VIew
+                // currentItem now points at that page, so the title and mCatid come from it.
                 mcatName = columns.get(currentItem).getCatname();
                 mCatid = columns.get(currentItem).getCatid();
                 setDefaultTitle(mcatName);
             }
             // Cleared so the next close without edits skips the rebuild.
             useAdapter.setIsChange(false);
+            editCatName = null;
         }
 	};
 
@@ -604,6 +614,44 @@
 		List<Column> column = DbUsingHelp.getLocalColumn(activity,Type,ColummClassFy);
 		return column;
 	}
+
+	/**
+	 * Finds the page of a category in columns by id and name.
+	 * 
+	 * @return the index, or -1 when columns is null, no name is given or the category is no
+	 *         longer selected
+	 */
+	private int findColumnIndex(int catid, String catname) {
+		if (columns == null || catname == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column.getCatid() == catid && catname.equals(column.getCatname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the saved sliding-menu modes for a page. The first page gets mode 0, the last page
+	 * mode 1, middle pages mode 2 with touch mode 2. With 3 columns, position 2 equals size - 1,
+	 * so mode 1; with a single column, position 0 matches the first branch.
+	 */
+	private void updateDefaultModes(int position) {
+		int width = columns.size();
+		if (position == 0) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == (width - 1)) {
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+	}
 	
 	private Animation.AnimationListener animal = new Animation.AnimationListener() {
 
